Every time the writer's buffer fills up, it grows by exactly the number of bytes the next write needs. It also copies everything written so far one byte at a time. A payload that runs past the pooled buffer therefore re-copies the whole buffer on nearly every following field, so the cost is quadratic in the payload size. The growth logic also carries a note saying it should be separated.

Growth should be amortised, so long payloads cost roughly linear time. The wire bytes must stay exactly the same. A request for an impossibly large buffer should fail with a clear error instead of a negative array size.

Today `ensureSize` checks whether `capacity - position` covers the requested size. If it does not, it allocates a byte array of `capacity + size` and flips the buffer. It drains the old bytes into the array with a `get()` loop, allocates a new heap buffer of that length, sets little-endian order, puts the whole temporary array back and resets the position. The javadoc states the consequence plainly: a full 256-byte buffer that needs 4 more bytes becomes 260. The buffer therefore only ever grows by the size of the write that triggered the growth.

That is the core weakness. Once the pooled buffer is exhausted, every later primitive write is larger than the few bytes of slack left over, so each one triggers another full growth. Take a full 256-byte buffer and 64 more `writeInt` calls. The first grows to 260 and copies 256 bytes, the next grows to 264 and copies 260, and so on. Across the 64 growths that is 256 + 260 + … + 508, which comes to 24,448 bytes copied to append 256. Each copy is done element by element through `get()` and then again in bulk through `put(tmp)`. For packets that carry chunks of data, such as the ones that write a byte count and an offset before the payload, this can easily dominate encoding time.

The fix I want is the usual geometric growth. When the buffer is too small, the new capacity is at least double the old one, or exactly `position + size` if a single write needs more than that. With this rule the same 64 ints cause one growth to 512 and one copy of 256 bytes. In general, the bytes copied over the life of the writer are bounded by a small constant times the final size.

The other obvious direction is a chunked or linked design, where full buffers are kept in a list and stitched together in `close`. I am rejecting it because the writer's contract depends on a single contiguous heap buffer. `writeUTF` encodes straight into `buffer.array()` at an offset and then goes back to patch the length. `writePacket` jumps back to position 0 to patch the packet size after the body is written. `getBuffer` hands one `ByteBuffer` to the network layer after `close` flips it. A segmented buffer would force changes to all of those and to the callers, while geometric growth keeps every one of them intact.

Another option the code seems to invite is to keep `capacity + size` and just make the copy faster with a bulk transfer. That helps by a constant factor, but the number of growths stays linear in the number of writes past the pool size, so the total stays quadratic. The growth policy itself has to change.

I am also taking the hint in the existing comment and pulling growth out of `ensureSize`. `ensureSize` keeps only the fast check, which is the path almost every write takes. It then hands off to two private helpers. One picks the new capacity, and the other moves the bytes into a freshly allocated buffer. Keeping the capacity choice in its own static method also makes it easy to reason about on its own, which matters for the overflow cases.

Overflow is the main edge case. `capacity << 1` goes negative once the capacity passes 2^30, and `position + size` can go negative if a huge size is requested. A huge size is not far-fetched: `countBytes` on a very long string can itself wrap. In the present code that sum would flow into `new byte[capacity + size]` and surface as a `NegativeArraySizeException`, which says nothing useful. I will cap the doubled capacity at a maximum of `Integer.MAX_VALUE - 8`, because some VMs reserve header words in arrays and refuse requests right at the limit. If the required size itself is negative or above that maximum, the writer throws an `OutOfMemoryError` whose message states the limit. That is the only caller-visible difference, and it only appears in cases that could never have succeeded. A capacity of zero also needs a thought: doubling gives zero, and taking the maximum with `required` handles it.

For the copy, I flip the old buffer so its limit becomes the old position, then call `put(ByteBuffer)` on the new one. That copies exactly bytes 0 to position in one bulk operation and leaves the new buffer's position where the old one was, so the explicit `position(position)` call is no longer needed. The new buffer is allocated with `ByteBuffer.allocate` and set to little-endian, just as before. It has to be a heap buffer because `writeUTF` calls `array()`, so I will note that in the helper's javadoc. Its limit equals its capacity, so later puts behave exactly as they did with the old grown buffer. The tail past the old position is zero-filled in both versions: the old temporary array was zero beyond position, and a freshly allocated buffer is too.

The old code also called `clear()` on the abandoned buffer before dropping it. I will keep that, so whatever happens to the pooled buffer afterwards sees the same state it sees today. Returning it to the pool explicitly would require knowing more about `ByteBufferPool` than the file itself shows, so I will leave that out. The javadoc will keep saying that the grown buffer is not from the pool.

Nothing about the encoded bytes changes. Every write method still calls `ensureSize` with the same sizes: one for booleans, two, four and eight for the numeric types, `numBytes + 2` for strings, five for objects and nine for packets. The data then goes into the same buffer at the same position. `writeObjectMarker` still relies on the caller's reservation. `writePacket` still seeks to 4, writes the body and patches the size at 0. Because capacity only ever grows and never shrinks, these absolute seeks remain valid. The only observable difference for callers is that `getBuffer` may now return a buffer with more spare capacity than before. After `close`, the limit still marks the written length, so code that sends `stream.getBuffer()` after flipping gets the same bytes as before.

The class javadoc and the `ensureSize` javadoc both describe the old growth, so both need updating. The 256-plus-4 example becomes 512. The class comment gains a sentence on why growth doubles, so the next reader does not "optimise" it back to exact-fit growth. The stale comment about separating the grow code goes away, since the separation is now done.

There are two more worked examples. Suppose the buffer holds 300 bytes at capacity 300 and the next call is `writeUTF` of a 1,000-character ASCII string. The string is above the 32-character threshold, so `countBytes` gives 1,000 and the writer asks for 1,002 bytes. Today that becomes a capacity of 1,302. With the new rule, doubling gives 600, which is less than the 1,302 required, so the result is also 1,302. Large single writes still get exact fits and waste no space. For a 200-byte buffer sitting at position 198 that receives `writeDouble`, today's result is 208, while the new result is 400.

A test should pin down several things. Writing a long sequence of ints past the pool size should produce the same bytes, in the same order and little-endian, as the same sequence written into a buffer that was large enough from the start. The position should be preserved across a growth. `writePacket`'s size prefix should still equal the total length minus 4 when the body forces one or more growths. A string written right at a growth boundary should read back correctly through `BinaryReader`. Finally, `newCapacity` should be checked directly for the doubling case, the exact-fit case, the capped case near the maximum, and the negative required value, which must throw rather than allocate.

@@ -5,12 +5,19 @@
 
 /**
  * Encodes values little-endian into a pooled buffer that grows when full; the layout matches
- * BinaryReader.
+ * BinaryReader. Growth at least doubles the capacity, so a long run of small writes copies the
+ * bytes already written only a logarithmic number of times instead of once per write.
  */
 public class BinaryWriter implements Writer {
 
 	private static final int STRING_LENGTH_THRESHOLD = 32;
 	
+	/**
+	 * Largest capacity the writer grows to; some VMs reserve header words in an array, so
+	 * requests right at Integer.MAX_VALUE can fail even with enough heap.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+	
 	private ByteBuffer buffer = ByteBufferPool.allocate();
 	
 	public BinaryWriter() {
@@ -18,9 +25,10 @@
 	}
 	
 	/**
-	 * Guarantees room for size more bytes past the position. Growing copies bytes 0 to position
-	 * into a new array of capacity + size; e.g. a full 256 buffer needing 4 becomes 260. The grown
-	 * buffer is not from the pool.
+	 * Guarantees room for size more bytes past the position. When the buffer is too small it is
+	 * replaced by one of twice the capacity, or of exactly position + size if that is larger, and
+	 * bytes 0 to position are copied across in one bulk transfer; e.g. a full 256 buffer needing
+	 * 4 becomes 512. The grown buffer is not from the pool.
 	 */
 	private void ensureSize(int size) {
 		final int capacity = buffer.capacity();
@@ -31,27 +39,45 @@
 			return;
 		}
 		
-		//all this grow stuff needs to be separated
-		final byte[] tmp = new byte[capacity + size];
-		
-		//Store old data in tmp
+		grow(newCapacity(capacity, position + size));
+	}
+	
+	/**
+	 * Picks the capacity to grow to: double the current one, but never less than required and
+	 * never more than MAX_CAPACITY. A required value that overflowed to a negative number or
+	 * that exceeds MAX_CAPACITY cannot be satisfied.
+	 */
+	private static int newCapacity(int capacity, int required) {
+		if(required < 0 || required > MAX_CAPACITY) {
+			throw new OutOfMemoryError("Cannot grow buffer beyond " + MAX_CAPACITY + " bytes");
+		}
+		
+		//doubling overflows to a negative number for capacities above 2^30
+		int grown = capacity << 1;
+		if(grown < 0 || grown > MAX_CAPACITY) {
+			grown = MAX_CAPACITY;
+		}
+		
+		return Math.max(grown, required);
+	}
+	
+	/**
+	 * Moves bytes 0 to position into a fresh heap buffer of newCapacity, keeping the position
+	 * and the byte order. writeUTF encodes straight into the backing array, so the replacement
+	 * has to be a heap buffer.
+	 */
+	private void grow(int newCapacity) {
+		final ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+		grown.order(ByteOrder.LITTLE_ENDIAN);
+		
+		//flip limits the old buffer to the written bytes; put copies them in bulk and leaves
+		//grown at the same position
 		buffer.flip();
-		
-		int i=0;
-		while(buffer.hasRemaining()) {
-			tmp[i++] = buffer.get();
-		}
-		
-		//recreate buffer
+		grown.put(buffer);
+		
+		//leave the old buffer cleared before dropping it
 		buffer.clear();
-		buffer = ByteBuffer.allocate(tmp.length);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		
-		//put data back into buffer
-		buffer.put(tmp);
-		
-		//move to origin position
-		buffer.position(position);
+		buffer = grown;
 	}
 
 
